The placed orders list shows each order's tracking number, but a tap on that row only opens the carrier's tracking page. Users often need the number itself, for example to paste into a carrier app, a support chat or a message. Today they have to read it off the screen and retype it, which is error prone for long alphanumeric codes. A long press on the tracking row should copy that order's tracking number to the clipboard. Tapping should still open the tracking link, and rows without a tracking number should not react.

Right now `getView` decides per row whether the tracking container is visible. When `order.getTrackingNumber()` is non-empty, it shows the container, writes the number into `trackingValue` and stores the list position in the container's tag. It then attaches the one shared `clickListener`. When the number is empty, the container is hidden and its click listener is set to null. `TrackingClickListener.onClick` casts the tag back to an int, fetches the order with `getItem` and hands it to `PlacedOrderFragment.openTrackingLink`. That single gesture is all the row offers. The number is drawn as plain text and nothing lets the user take it out of the list.

The natural home for copying is a long press on the same container. It already carries exactly the state needed, the position tag, and it is already shown only when a tracking number exists. I follow the adapter's own pattern here. I add one shared listener instance, created in the constructor next to `clickListener` and kept in a field, plus a private inner class that reads the tag the same way `TrackingClickListener` does. Allocating a new listener per bind, or capturing the number in a lambda, would work against how the adapter is written. The comment on its `clickListener` field explains that rows are told apart only by the position tag, and a captured value would go stale as views are recycled.

I could make the text view itself selectable instead. But `trackingValue` sits inside a container that already consumes clicks, selection handles on a list row are awkward, and it would also change how a tap behaves. Copying through `ClipboardManager` keeps the tap untouched and needs no new layout or resources. The clip gets a fixed plain-text label. The content is read from the order at press time rather than from the `TextView`, so it is the model value and not whatever text the view happens to hold.

The recycling rules that already apply to the click listener apply equally here. In the visible branch the long-click listener is attached alongside the click listener. In the hidden branch it is set to null, so a recycled row that once showed a tracking number cannot copy a stale one. I extend the existing comment in that branch to cover both listeners. The file's header comment describes the shared click listener, so it gets a sentence about the long-press listener too.

In the listener itself, if `getItem` returns null or the order's tracking number is empty, I return false so the press is not consumed. That should not happen for a visible container, but it mirrors the null check in `onClick`. `getSystemService` may in principle return null for the clipboard service, and then I also return false rather than throw. When the copy succeeds I return true. A consumed long press stops the framework from also firing the click when the finger lifts, so a long press never opens the tracking page as a side effect. It also lets the view give its usual long-press haptic feedback, which is the only confirmation given on older platforms since I have no string resource for a toast.

Take an order at position 3 with tracking number "1Z999AA10123456784". Under the present lines, a long press on its tracking row does nothing special. The container has only an `OnClickListener`, so the press is unhandled, and lifting the finger may still count as a click that opens the tracking page. Under the new lines the tag 3 leads to that order, the clipboard's primary clip becomes the text "1Z999AA10123456784", the press is consumed and no tracking page opens. For an order at position 4 with an empty tracking number, the container is GONE and both listeners are null, both before and after the change, so nothing happens.

Callers are unaffected. `PlacedOrdersListFragment` still builds the adapter with `new PlacedOrderAdapter(getBaseActivity(), this)`, and `PlacedOrdersEndlessAdapter` still feeds it through `addAll`. The constructor signature and public surface stay the same. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Context` is already imported for the inflater lookup.

A test should pin down four things. A long press on a visible tracking row puts exactly that order's tracking number on the clipboard and returns true. It must not also trigger `openTrackingLink`. After the row is rebound to an order without a tracking number, the container has no long-click listener and the clipboard is left alone. A row recycled from position 3 to position 7 must copy position 7's number, which confirms that the tag is rewritten on every bind.

@@ -5,10 +5,14 @@
  * calls for them. Rows are filled from items that PlacedOrdersEndlessAdapter adds with addAll.
  * Each visible tracking row records its list position in its own tag. One shared
  * TrackingClickListener reads that position back and passes the order to
- * PlacedOrderFragment.openTrackingLink together with the owning fragment.
+ * PlacedOrderFragment.openTrackingLink together with the owning fragment. A long press on the
+ * same row is handled by one shared TrackingLongClickListener, which reads the same tag and copies
+ * the order's tracking number to the clipboard.
  */
 package com.fenletix.android.ui.activity.placed_orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * set in getView.
      */
     private TrackingClickListener clickListener;
+    /**
+     * Shared across rows the same way as clickListener; a long press copies the row's tracking
+     * number.
+     */
+    private TrackingLongClickListener longClickListener;
 
     /**
      * Each field is looked up once, when the row is inflated. The holder then rides on the row as
@@ -86,6 +95,7 @@
         // is. The pattern gives a short month name, a two-digit day and a four-digit year.
         dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         clickListener = new TrackingClickListener();
+        longClickListener = new TrackingLongClickListener();
     }
 
     @Override
@@ -143,11 +153,13 @@
             // positions as the list scrolls.
             viewHolder.trackingContainer.setTag(position);
             viewHolder.trackingContainer.setOnClickListener(clickListener);
+            viewHolder.trackingContainer.setOnLongClickListener(longClickListener);
         } else {
             viewHolder.trackingContainer.setVisibility(View.GONE);
-            // The listener is removed from hidden rows so that a stale tag can never trigger a
-            // click.
+            // Both listeners are removed from hidden rows so that a stale tag can never trigger a
+            // click or a copy.
             viewHolder.trackingContainer.setOnClickListener(null);
+            viewHolder.trackingContainer.setOnLongClickListener(null);
         }
         return convertView;
     }
@@ -169,4 +181,26 @@
             }
         }
     }
+
+    private class TrackingLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag contract as TrackingClickListener: getView stores the Integer position
+            // before it attaches this listener.
+            int position = (int) v.getTag();
+            PlacedOrder order = getItem(position);
+            if (order == null || StringUtils.isEmpty(order.getTrackingNumber())) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", order.getTrackingNumber()));
+            // Consuming the press keeps the click from also firing, so copying never opens the
+            // tracking link, and lets the view give its usual long-press feedback.
+            return true;
+        }
+    }
 }
